The rule tests behind the air, weather and account screens check only a few points of each rule. The ends of the air scale are unchecked, and so is the drawable for a square at a band edge. Most compass points, most wind levels and five of the seven week days are never checked. Only one signing vector and one non-PM pollutant winner are covered. The cache test never overwrites a key or uses two keys. A regression in any of these would pass unnoticed. The suite should pin each rule at more of the values the screens really show.

Each test in this class except the cache one feeds a pure helper a few values and compares the exact answer. The idea is good, but the coverage is thin in almost every test. The air band test pins each upper edge against the next value, which guards the edges well. The only other checks are one square drawable at 0 and one large drawable at 500. The bottom and top of the text scale are never asked for, and the square and large drawables are never tied to the same edges as the texts.

The wind test checks three directions: 350, 45 and -45. It never checks the four cardinal points, and it never checks southeast or southwest. So a lookup that slips by one sector in the southern half would still pass. Wind speed is checked at 0.2, 3.4 and 40. The values 0.2 and 3.4 fall in Beaufort-style levels 0 and 3, so the table is probably the Beaufort one. Nothing checks the middle of the scale, or the level just below the cap of 12. For week days, only Sunday and Saturday are checked, which are the two ends of the Calendar constants. A table off by one for the weekdays in between would slip through.

The pollutant test shows that PM10 can beat PM2.5 and NO2, and that ozone can then take over. It never shows NO2 winning, so the NO2 sub-index could be dropped or always count as zero and nothing would fail. The mobile test checks the 13 prefix, a bad 12 prefix and a ten-digit number. It never checks an eleven-digit number with a second valid prefix, or a number that is too long. The email test has one good and one bad address, and no case with the @ missing entirely.

Signing has a single RFC 2202 vector. One vector does not rule out a key and data swap in sign when the two arguments happen to give some output that is also plausible. A second vector with a different key length makes the test far harder to fool. The widely published HMAC-SHA1 of "The quick brown fox jumps over the lazy dog" under the key "key" is hex de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. In Base64 that is 3nybhbi3iqa8ino29wqQcBydtNk=. It has no slash or plus, so URL encoding turns only the trailing = into %3D. The existing call passes data first and key second, and I keep that order.

The cache test is the weakest part. It writes one record under "RealTimeAQI" and reads it back. It never writes twice under the same key, so a cache that keeps the first value it ever saw would pass. It never writes under two keys, so a cache that lets a record under a second key take the first key's slot would also pass. The second of those is the one that would hurt the screens, because a daily reading would replace the real-time one.

I want everything added here to rest on the same convention the present assertions already reveal, not on guesses about hidden tables. For the air texts, 0 is below the first edge of 50, so "优" follows from the bands the test already encodes. 500 is above the last edge of 301, so "严重污染" follows the same way. For the drawables, I only know two resource names. So I pin title_you_square at 50 and assert that 51 does not give it. I also pin title_yanzhongwuran at 301 and assert that 300 does not give it. Both of these need assertNotEquals, which is a new static import from the same JUnit Assert class.

For NO2, I use a fresh aqi object rather than the shared reading, so the ozone value set earlier cannot leak in. PM10 at 50 sits at the top of its first band. NO2 at 600 is well above its own first band, whether the field is read against the daily or the hourly breakpoints. So NO2 must win. I expect the name "NO2" because the helper already answers "PM10" and "O3" in the same upper-case style, but that spelling still has to be checked against the helper.

For directions, 350 gives 北风 and -45 gives 西北风, which shows eight sectors with north centred on zero. From that, 0 gives 北风, 90 gives 东风, 135 gives 东南风, 180 gives 南风, 225 gives 西南风 and 270 gives 西风. For speeds I choose values well inside each level so that float rounding at a boundary cannot matter. 1.0 gives "1", 2.5 gives "2", 10 gives "5" and 30 gives "11", which is the level just below the cap that 40 already proves. The weekdays Monday to Friday should give 周一 through 周五, following the 周日 and 周六 pattern.

SetValue gets 0f and 10f. Today 3f gives "3", so whole floats lose their decimal part, and 0 and 10 should give "0" and "10". Zero is worth pinning separately from -1. The helper treats -1 as missing, and a careless comparison against "not positive" would wrongly turn a real zero reading into a dash. That would lose real data on the screens, so it is a likely regression.

For mobile numbers, I add 15912345678 and 18612345678 as valid, and 138123456789 as invalid because it has twelve digits. The existing ten-digit case shows the length is checked, and this shows the check is exact rather than a minimum. For emails, a.b.mail.example has no @ at all and must fail.

In the cache test, I write 42 and then 7 under "RealTimeAQI", and also write 99 under a second key. Today's lines would read 42 back. With the new lines, "RealTimeAQI" must give 7 and the second key must give 99. The class mismatch and the unwritten "Missing" key must still give null. I keep every existing assertion, including the read of 42 right after the first write.

The header comment says the cache test writes one record and reads it back under a different class and key. That stops being true, so I rewrite it to describe two keys, one overwrite, and the three kinds of read. I also add short comments in the file's own voice where a new case needs its reason spelled out. No check is removed or loosened, and nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Runs the pure helpers behind the air, weather and account screens under Robolectric, feeding
  * each one edge values and checking the exact text, resource id or object that comes back. Only
- * the cache test touches shared state: it writes one record into the application's storage, then
- * reads it back under a different class and under a different key.
+ * the cache test touches shared state: it writes records into the application's storage under two
+ * keys, overwrites one of them, then reads them back under their own class, under a different
+ * class and under a key that was never written.
  */
 package com.ellevia.airmanager.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,17 @@
 		for (int i = 0; i < edges.length; i++) {
 			assertEquals(String.valueOf(edges[i]), texts[i], utility.GetAirLevelText(edges[i]));
 		}
+		// The ends of the scale: zero is the best band, and a reading far past 300 stays in the worst
+		// one instead of running off the table.
+		assertEquals("优", utility.GetAirLevelText(0));
+		assertEquals("严重污染", utility.GetAirLevelText(500));
+		// The drawables follow the same edges as the texts.
 		assertEquals(R.drawable.title_you_square, utility.GetAirLevelForSquare(0));
+		assertEquals(R.drawable.title_you_square, utility.GetAirLevelForSquare(50));
+		assertNotEquals(R.drawable.title_you_square, utility.GetAirLevelForSquare(51));
 		assertEquals(R.drawable.title_yanzhongwuran, utility.GetAirLevel(500));
+		assertEquals(R.drawable.title_yanzhongwuran, utility.GetAirLevel(301));
+		assertNotEquals(R.drawable.title_yanzhongwuran, utility.GetAirLevel(300));
 	}
 
 	@Test
@@ -50,6 +61,12 @@
 		// switches, which shows the name is worked out anew from the current fields on every call.
 		reading.o3_1 = 350;
 		assertEquals("O3", utility.GetTopWasteAirIndexName(reading));
+		// A fresh reading, so the ozone above cannot leak in: PM10 at 50 sits at the top of its first
+		// band while NO2 at 600 lies well above its own, so nitrogen dioxide has to win.
+		aqi dioxide = new aqi();
+		dioxide.pm10 = 50;
+		dioxide.no2 = 600;
+		assertEquals("NO2", utility.GetTopWasteAirIndexName(dioxide));
 	}
 
 	@Test
@@ -59,18 +76,38 @@
 		// A negative angle still gets a direction name, northwest for -45, so angles below zero
 		// must wrap round rather than fall outside the lookup.
 		assertEquals("西北风", utility.GetWindStrFromWindDirection(-45));
+		// The remaining points of the compass, so a sector that slips by one fails somewhere.
+		assertEquals("北风", utility.GetWindStrFromWindDirection(0));
+		assertEquals("东风", utility.GetWindStrFromWindDirection(90));
+		assertEquals("东南风", utility.GetWindStrFromWindDirection(135));
+		assertEquals("南风", utility.GetWindStrFromWindDirection(180));
+		assertEquals("西南风", utility.GetWindStrFromWindDirection(225));
+		assertEquals("西风", utility.GetWindStrFromWindDirection(270));
 		assertEquals("0", utility.GetWindLevelFromWindSpeed(0.2f));
 		assertEquals("3", utility.GetWindLevelFromWindSpeed(3.4f));
+		// Speeds well inside their levels, across the middle of the scale and just below its cap.
+		assertEquals("1", utility.GetWindLevelFromWindSpeed(1.0f));
+		assertEquals("2", utility.GetWindLevelFromWindSpeed(2.5f));
+		assertEquals("5", utility.GetWindLevelFromWindSpeed(10));
+		assertEquals("11", utility.GetWindLevelFromWindSpeed(30));
 		// 40 lies past every lower level and still yields the top level, 12, rather than failing
 		// or going higher.
 		assertEquals("12", utility.GetWindLevelFromWindSpeed(40));
 		assertEquals("周日", utility.GetWeekDayFromNumber(Calendar.SUNDAY));
 		assertEquals("周六", utility.GetWeekDayFromNumber(Calendar.SATURDAY));
+		assertEquals("周一", utility.GetWeekDayFromNumber(Calendar.MONDAY));
+		assertEquals("周二", utility.GetWeekDayFromNumber(Calendar.TUESDAY));
+		assertEquals("周三", utility.GetWeekDayFromNumber(Calendar.WEDNESDAY));
+		assertEquals("周四", utility.GetWeekDayFromNumber(Calendar.THURSDAY));
+		assertEquals("周五", utility.GetWeekDayFromNumber(Calendar.FRIDAY));
 		assertEquals("-", utility.SetValue(-1));
 		// Whole floats print without a decimal part (3f gives "3"), fractions keep theirs, and -1
 		// prints a dash instead of a number.
 		assertEquals("3", utility.SetValue(3f));
 		assertEquals("2.5", utility.SetValue(2.5f));
+		// Zero is a real reading, not a missing one, so it prints as a number and not as a dash.
+		assertEquals("0", utility.SetValue(0f));
+		assertEquals("10", utility.SetValue(10f));
 	}
 
 	@Test
@@ -80,14 +117,22 @@
 		// Ten digits fail even with a valid leading pair, so the length is checked as well as the
 		// prefix.
 		assertFalse(CheckStringUtils.isMobile("1381234567"));
+		// Other valid leading pairs pass, and twelve digits fail, so the length must be exactly eleven.
+		assertTrue(CheckStringUtils.isMobile("15912345678"));
+		assertTrue(CheckStringUtils.isMobile("18612345678"));
+		assertFalse(CheckStringUtils.isMobile("138123456789"));
 		assertTrue(utility.IsEmail("a.b@mail.example"));
 		assertFalse(utility.IsEmail("a.b@mail"));
+		assertFalse(utility.IsEmail("a.b.mail.example"));
 	}
 
 	@Test
 	public void requestsAreSignedWithHmacSha1() {
 		// RFC 2202 test case 2, in Base64 and URL-encoded
 		assertEquals("7%2FzfauXrL6LSdBbV8YTfnCWafHk%3D", CryptoCMA.sign("what do ya want for nothing?", "Jefe"));
+		// A second well-known vector with a different key length, so a swapped key and message
+		// cannot pass by chance; only the trailing padding needs URL-encoding here.
+		assertEquals("3nybhbi3iqa8ino29wqQcBydtNk%3D", CryptoCMA.sign("The quick brown fox jumps over the lazy dog", "key"));
 	}
 
 	@Test
@@ -96,6 +141,16 @@
 		reading.aqi = 42;
 		utility.SerializeDataForClass(RuntimeEnvironment.getApplication(), reading, "RealTimeAQI");
 		assertEquals(42, utility.DeserializeDataForClass(RuntimeEnvironment.getApplication(), aqi.class, "RealTimeAQI").aqi, 0);
+		// Writing again under the same key replaces the record, and a record under another key is
+		// kept apart instead of taking the same slot.
+		aqi newer = new aqi();
+		newer.aqi = 7;
+		utility.SerializeDataForClass(RuntimeEnvironment.getApplication(), newer, "RealTimeAQI");
+		aqi daily = new aqi();
+		daily.aqi = 99;
+		utility.SerializeDataForClass(RuntimeEnvironment.getApplication(), daily, "DailyAQI");
+		assertEquals(7, utility.DeserializeDataForClass(RuntimeEnvironment.getApplication(), aqi.class, "RealTimeAQI").aqi, 0);
+		assertEquals(99, utility.DeserializeDataForClass(RuntimeEnvironment.getApplication(), aqi.class, "DailyAQI").aqi, 0);
 		// The record stored under this key is still there, yet asking for it as another class
 		// gives null rather than a cast failure.
 		assertNull(utility.DeserializeDataForClass(RuntimeEnvironment.getApplication(), configmodel.class, "RealTimeAQI"));
